The in-memory history store keeps one record per cover, but it has no notion of when each record was stored. Listing all records comes back in whatever order the underlying map yields, so a caller that wants to show the latest watched covers first has nothing to go on. I'd like the store to be able to hand back the most recently stored records, newest first, capped at a count the caller chooses. Storing a cover again should count as recent. Existing lookups and the full listing should keep working as they do today.

Today the store is a static ConcurrentHashMap from cover id to VideoInfo. `put` writes the record under its `c_cover_id`, and a second put for the same cover replaces the first. `getAll` copies `records.values()` into a new ArrayList, and its own comment says the order follows the map's iteration and is not fixed. Nothing in the map tells one record's age from another's. The store is what the history factory hands out, so "most recent first" is the natural order for it, yet no caller can get that order from it.

The cause is simple: the value stored is only the VideoInfo, so the moment of storing is lost. I do not want to rely on any field of VideoInfo for the timing. The only one this class touches is `c_cover_id`, and I have nothing in these lines telling me whether a time field is filled in or trustworthy. The store itself knows when `put` happens, so the store should record it.

I will wrap each value in a small private holder, `StoredRecord`, which carries the VideoInfo and a long stamp. Stamps come from a static AtomicLong, `putSequence`, incremented on every successful put. A larger stamp means a later put. Using a counter instead of the wall clock avoids ties when two puts land in the same millisecond, and it avoids clock jumps. The counter is static like the map, because every instance shares the same records, so the ordering has to be shared too.

Another shape the code suggests is a second static map from cover id to stamp, next to the existing one. I prefer a single map whose values carry the stamp. With two maps, a put racing a remove could leave a stamp with no record or a record with no stamp, and every reader would have to reconcile them. With one map, each entry is replaced atomically by ConcurrentHashMap, so a record and its stamp always travel together. `remove` and `clear` can stay as they are, since they work by key or on the whole map.

Because the value type changes, `getRecord` and `getAll` must unwrap. `getRecord` looks up the holder and returns its record, or null when there is none. That keeps the current result for null, empty and unknown ids. `getAll` builds its list from the holders' records. It still returns a fresh list each call, the elements are still the stored objects, and the order is still the map's unfixed order. I leave its ordering alone on purpose so that callers of the interface method see no difference.

The new public method is `getRecent(int limit)`. It snapshots the holders into a list, sorts them by stamp in descending order, and returns up to `limit` records. A limit of zero or less returns an empty list, and a limit larger than the store returns everything, newest first. I write the comparator as an anonymous class with explicit comparisons, to match the pre-lambda style of the file, which uses explicit iterators throughout. Stamps are unique, so the sort is total and deterministic for a given snapshot. The method lives only on this class, not on RecordCache, so the interface and other implementations are untouched.

For an example, put records with cover ids "a", "b" and "c" in that order, then put "a" again. Today `getAll` gives the three records in an unspecified order, and there is no way to ask for recency. With the new lines the stamps are 2 for "b", 3 for "c" and 4 for the second "a". The first "a" had stamp 1 but was replaced. `getRecent(2)` then returns the "a" record followed by "c", and `getRecent(10)` returns "a", "c", "b". If "c" is removed and then put again, it gets a fresh stamp and moves to the front.

Some edge cases. `putAll` loops over `put`, so a batch gets stamps in list order, and the last valid element of the list counts as the newest. I will note that in the class comment because it follows from the existing loop. Records rejected by the null or empty-id guard never get a stamp, so they cannot show up in the recent list. `clear` empties the map but does not reset the counter. That is harmless, because stamps only need to be ordered, not small. A concurrent put during `getRecent` is either in the snapshot or not, and `new ArrayList<>(records.values())` copes with that, as ConcurrentHashMap's weakly consistent iteration allows.

Comments also need attention. The class header should say that the store remembers put order and offers a newest-first view. The comment in `put` should say that a replacing put counts as the newest. The comment on the map about null keys and values is still true, since the holder is never null and the guards still keep out bad keys.

A test should cover several things. Insertion order is reflected by `getRecent`. Re-putting a cover moves it to the front without duplicating it. A limit of 0 or a negative limit gives an empty list, and a limit above the size gives all records. `remove` takes a record out of the recent view. `getRecord` and `getAll` return the same objects as before. Because the map is static, each test has to call `clear` first.

@@ -2,7 +2,9 @@
  * An in-memory RecordCache keyed by cover id. The map is static, so every instance of this class
  * reads and writes the same records, and clear on any instance empties it for all. Records with a
  * null reference or an empty cover id are ignored on put and remove. Batch operations loop over
- * the single-record methods.
+ * the single-record methods. Every successful put is stamped from a shared counter, so the store
+ * also offers a newest-first view; a batch put stamps its elements in list order, leaving the last
+ * valid element as the newest.
  */
 package com.tencent.qqlivetv.model.record.store;
 
@@ -13,22 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoverKeyedRecordStore implements RecordCache {
     /**
      * ConcurrentHashMap rejects null keys and values, which the guards in put and remove keep out.
      */
-    private static final Map<String, VideoInfo> records = new ConcurrentHashMap();
+    private static final Map<String, StoredRecord> records = new ConcurrentHashMap();
+
+    /**
+     * Source of put stamps, shared like the map. A larger stamp means a later put.
+     */
+    private static final AtomicLong putSequence = new AtomicLong();
+
+    private static final class StoredRecord {
+        final VideoInfo record;
+        final long stamp;
+
+        StoredRecord(VideoInfo record, long stamp) {
+            this.record = record;
+            this.stamp = stamp;
+        }
+    }
 
     @Override // com.tencent.qqlivetv.model.record.cache.RecordCache
     public void put(VideoInfo record) {
         // A second record with the same cover id replaces the first, so at most one record is held
-        // per cover.
+        // per cover. The replacing record gets a fresh stamp and so counts as the newest.
         if (record != null && !TextUtils.isEmpty(record.c_cover_id)) {
-            records.put(record.c_cover_id, record);
+            records.put(record.c_cover_id, new StoredRecord(record, putSequence.incrementAndGet()));
         }
     }
 
@@ -72,7 +92,8 @@
     public VideoInfo getRecord(String id) {
         // A null or empty id returns null without touching the map, and so does an unknown id.
         if (!TextUtils.isEmpty(id)) {
-            return records.get(id);
+            StoredRecord stored = records.get(id);
+            return stored != null ? stored.record : null;
         }
         return null;
     }
@@ -81,10 +102,36 @@
     public ArrayList<VideoInfo> getAll() {
         // Returns a new list each call, so changing it does not change the map, though its
         // elements are the stored objects. The order follows the map's iteration and is not fixed.
-        Collection<VideoInfo> values = records.values();
+        Collection<StoredRecord> values = records.values();
         if (values.isEmpty()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(values);
+        ArrayList<VideoInfo> result = new ArrayList<>(values.size());
+        Iterator<StoredRecord> it = values.iterator();
+        while (it.hasNext()) {
+            result.add(it.next().record);
+        }
+        return result;
+    }
+
+    public ArrayList<VideoInfo> getRecent(int limit) {
+        // Returns up to limit records, newest put first, in a new list. A limit of zero or less
+        // gives an empty list; a limit above the number of records gives them all.
+        ArrayList<VideoInfo> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        ArrayList<StoredRecord> stored = new ArrayList<>(records.values());
+        Collections.sort(stored, new Comparator<StoredRecord>() {
+            @Override
+            public int compare(StoredRecord a, StoredRecord b) {
+                return a.stamp < b.stamp ? 1 : (a.stamp > b.stamp ? -1 : 0);
+            }
+        });
+        int count = Math.min(limit, stored.size());
+        for (int i = 0; i < count; i++) {
+            result.add(stored.get(i).record);
+        }
+        return result;
     }
 }
